When a line in the season or episode resource is malformed, the only log output is the bare exception message, such as an array index complaint. It does not say which row failed, how many fields it had, or that the whole table was rolled back. The log should name the failing row and the field count, and say that nothing was loaded, so the bad line can be found quickly.

Both loaders read rows with CSVReader.readNext and index straight into nextLine, from 0 to 7 for seasons and from 0 to 10 for episodes. A row with too few fields therefore fails on the first missing index. The catch block logs only e.getMessage() under TEMPORADAS_INSERTS or EPISODIOS_INSERTS, and the finally block ends the transaction without it being marked successful. The rollback itself is the intended behaviour. The problem is the text. The message is probably something like "length=4; index=4", which says nothing about which of the many resource rows is wrong, and nothing about the table now being empty. If the exception carries no message at all, Log.e receives null, which on Android probably fails inside the catch block.

I want the text to carry three facts: the row position, the number of fields found against the number expected, and the fact that nothing was loaded. I keep a row counter declared before the try block, so the catch block can still read it when the failure comes from iHelp.execute rather than from indexing. Inside the loop I check nextLine.length before binding and throw an IllegalArgumentException that states the field count. The catch block then writes one sentence that names the row and the rollback, appends the exception message, and passes the exception as the throwable so the stack trace is kept. I could have caught ArrayIndexOutOfBoundsException separately, but the explicit length check makes the expectation readable next to the binds, and the control flow stays the same: an exception is thrown, setTransactionSuccessful is skipped, and endTransaction rolls back.

Take a season row "1,Temporada 1,1,1989" placed third in the resource. Today the log probably reads "TEMPORADAS_INSERTS: length=4; index=4". With the new lines it reads "Season row 3 failed, no seasons were loaded: Found 4 fields, expected 8", followed by the stack trace. For an episode row split on '|' into 9 fields at row 12, the log reads "Episode row 12 failed, no episodes were loaded: Found 9 fields, expected 11". A row with more than the expected number of fields is accepted as before, and the extra fields are ignored.

There are some edge cases. CSVReader counts records, not physical lines, so a quoted field that spans lines shifts the number. That is why I call it a row. A blank line probably comes back as a single empty field and is now reported as "Found 1 fields". If readNext itself throws, rowNumber still holds the last row that was read successfully, so the message points at the row just before the failure. That is still close enough to find the spot. The rollback behaviour, the tags and the public surface stay the same, so DBManager and HomeActivity notice nothing. The comments above each loop still hold, and I extend them to mention what is logged.

A test should feed a season resource in which one row is short. It should check that the temporadas table stays empty afterwards and that the logged message contains the row number and the field count. A matching test with a short pipe-separated row should do the same for episodios.

@@ -79,13 +79,19 @@
 		int temp_imagen_index = iHelp.getColumnIndex("imagen");
 		int temp_episodios_index = iHelp.getColumnIndex("numeroEpisodios");
 		
+		int rowNumber = 0;
 		try {
 			db.beginTransaction();
 		    String[] nextLine;
 		    // Each line must have at least eight fields in this order. A shorter line throws,
 		    // which skips setTransactionSuccessful and rolls back every season row inserted so
-		    // far.
+		    // far. The log then names the failing row and how many fields it had.
 		    while ((nextLine = csvReader.readNext()) != null) {
+		    	rowNumber++;
+		    	if (nextLine.length < 8) {
+		    		throw new IllegalArgumentException("Found " + nextLine.length
+		    				+ " fields, expected 8");
+		    	}
 		    	// Starts a fresh insert so no value carries over from the previous line.
 		    	iHelp.prepareForInsert();
 		    	iHelp.bind(temp_id_index, nextLine[0]);
@@ -100,7 +106,8 @@
 		    }
 		    db.setTransactionSuccessful();
 		} catch (Exception e) {
-			Log.e("TEMPORADAS_INSERTS", e.getMessage());
+			Log.e("TEMPORADAS_INSERTS", "Season row " + rowNumber
+					+ " failed, no seasons were loaded: " + e.getMessage(), e);
 		} finally {
 			// Commits if the transaction was marked successful and rolls back otherwise.
 			db.endTransaction();
@@ -128,12 +135,18 @@
 		int epis_sinopsis_index = iHelp.getColumnIndex("sinopsis");
 		int epis_imagen_index = iHelp.getColumnIndex("imagen");
 		
+		int rowNumber = 0;
 		try {
 			db.beginTransaction();
 		    String[] nextLine;
 		    // As with seasons, a line with too few fields rolls back every episode inserted from
-		    // this resource.
+		    // this resource, and the log names the failing row and how many fields it had.
 		    while ((nextLine = csvReader.readNext()) != null) {
+		    	rowNumber++;
+		    	if (nextLine.length < 11) {
+		    		throw new IllegalArgumentException("Found " + nextLine.length
+		    				+ " fields, expected 11");
+		    	}
 		    	iHelp.prepareForInsert();
 		    	iHelp.bind(epis_id_index, nextLine[0]);
 		    	iHelp.bind(epis_id_temp_index, nextLine[1]);
@@ -150,7 +163,8 @@
 		    }
 		    db.setTransactionSuccessful();
 		} catch (Exception e) {
-			Log.e("EPISODIOS_INSERTS", e.getMessage());
+			Log.e("EPISODIOS_INSERTS", "Episode row " + rowNumber
+					+ " failed, no episodes were loaded: " + e.getMessage(), e);
 		} finally {
 			db.endTransaction();
 		}
